The Brollow model never moves. Its pose method is empty, so a walking Brollow slides across the ground with its side flaps rigid, and its head points straight ahead whatever it is looking at. Every other mob in the game at least moves its limbs and turns its head, so this one reads as a frozen prop.

The side flaps should swing with the walk cycle and come to rest when the mob stands still. The two head parts should turn and tilt together with the mob's look direction. The standing, straight-ahead pose must look exactly as it does now.

Today the pose method `func_225597_a_` has an empty body. Its javadoc says outright that walking, age and head angles never change any part's rotation. The header comment repeats that every part stays where its constructor put it. So the renderer always draws the nine boxes at rest. The inputs to drive motion already arrive: the walk position, walk amount and the head yaw and pitch. They are `f`, `f1`, `f3` and `f4`, probably in that order, as the javadoc's list suggests.

Just writing rotation angles into that method does not work. The cause is where the pivots sit. Every part is built with a box offset of 0,0,0 and its pivot at the box's corner. shape6's pivot is (-12, 1, -3), which is the outer front corner of the left flap. Rolling it there would hinge the flap from its tip rather than from where it meets shape1. shape4 and shape5 have separate corner pivots, (-2.5, 0, -9) and (-1, 1.5, -15). Turning them would spin each block about its own corner, and the snout would drift away from the head.

My fix moves each pivot to the joint and moves the box offset back by the same amount, so the resting shape is unchanged.

- shape6 pivots at (-4, 1, 0) with its box starting at (-8, 0, -3). It still spans x -12 to -4 and z -3 to 3.
- shape7 pivots at (4, 1, 0) with the box at (0, 0, -3). It still spans 4 to 12.
- shape4 and shape5 both pivot at (0, 0, -4), the centre of shape1's front face.
  - shape4's box starts at (-2.5, 0, -5), giving x -2.5 to 2.5 and z -9 to -4.
  - shape5's box starts at (-1, 1.5, -11), giving x -1 to 1, y 1.5 to 3.5 and z -15 to -9.

These match the spans the existing comment states. With the shared pivot, the head and snout rotate as one rigid piece.

I considered making shape5 a child of shape4. I prefer two parts with the same pivot and the same angles. The render method draws every part flat in one list, and the comment there says a part must be created and drawn there. Parenting would mean dropping shape5 from that list, which cuts against that rule. Giving both parts identical pivots and angles gets the same result with less disruption.

For motion I use the `setRotateAngle` helper the class already has. It writes all three axes at once, so nothing from a previous frame lingers.

- The walk swing is `cos(f * 0.6662) * 0.5 * f1`. It is applied about z to both shape6 and shape7 with the same sign. Because the flaps point in opposite x directions, the same roll raises one tip while it lowers the other, like a stride.
- The head takes the yaw and pitch converted from degrees to radians, on y and x respectively.

I use `Math.cos` and `Math.PI` from the standard library, so no new import is needed.

Two examples. At rest with `f1` = 0 and zero head angles, the swing is 0 and every angle is 0. Since the boxes still occupy the same spans, the drawing is identical to today's. With `f` = 0 and `f1` = 1, the swing is cos(0) · 0.5 = 0.5 rad on both flaps, where today it would stay 0. With a head yaw of 90 degrees, shape4 and shape5 both get a y angle of about 1.5708 rad around (0, 0, -4), turning the head sideways off shape1's front face. Today the head never turns.

One edge case is the shared model. The factory's comment notes that one Modelbrollow serves every Brollow the renderer draws. That is safe because the pose is written in full before each draw. The renderer probably calls the pose method right before rendering each entity, so one mob's angles never leak into another's.

The mirrored pairs shape9/shape8 and shape3/shape2 are left alone. Their role is less clear, and the task only asks for flaps and head.

The comments need updating to stay true:
- The header line saying the pose method is empty.
- The pose method's javadoc.
- shape6's worked example, which currently describes a pivot x of -12.

A test should pin down two things. With all inputs at zero, every part's angles are zero and the box spans are unchanged. With `f1` = 1 and `f` = 0, shape6 and shape7 both report a z angle of 0.5 while shape4 and shape5 share whatever yaw is passed.

@@ -2,8 +2,9 @@
  * Draws the entity held in BrollowEntity.entity on the client as a fixed model of nine boxes. When
  * a ModelRegistryEvent reaches registerModels, it gives RenderingRegistry a factory that wraps
  * Modelbrollow in an anonymous MobRenderer with a 0.5 shadow size and one texture. The renderer
- * then asks the model to draw itself. The model's pose method is empty, so every part stays where
- * its constructor put it.
+ * then asks the model to draw itself. The model's pose method swings shape6 and shape7 with the
+ * walk cycle and turns shape4 and shape5 with the head angles; every other part stays where its
+ * constructor put it.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -69,16 +70,18 @@
 			field_78089_u = 64;
 
 			shape6 = new ModelRenderer(this, 0, 0);
-			// Worked example: a pivot x of -12 plus a box 8 wide spans x -12 to -4, which mirrors
-			// shape7's 4 to 12.
-			shape6.func_78793_a(-12.0F, 1.0F, -3.0F);
-			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 3.0F, 6.0F, 0.0F);
+			// Worked example: a pivot x of -4 plus a box starting 8 to its left and 8 wide spans
+			// x -12 to -4, which mirrors shape7's 4 to 12. The pivot sits on the inner edge, where
+			// the part meets shape1, so the walk swing hinges there.
+			shape6.func_78793_a(-4.0F, 1.0F, 0.0F);
+			shape6.func_228301_a_(-8.0F, 0.0F, -3.0F, 8.0F, 3.0F, 6.0F, 0.0F);
 
 			// Shape5 spans z -15 to -9 and shape4 spans z -9 to -4. They chain onto the front face
-			// of shape1 at z -4 with no gap.
+			// of shape1 at z -4 with no gap. Both pivot on the centre of that face, at x 0 and
+			// z -4, so they turn together as one head.
 			shape5 = new ModelRenderer(this, 0, 35);
-			shape5.func_78793_a(-1.0F, 1.5F, -15.0F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 6.0F, 0.0F);
+			shape5.func_78793_a(0.0F, 0.0F, -4.0F);
+			shape5.func_228301_a_(-1.0F, 1.5F, -11.0F, 2.0F, 2.0F, 6.0F, 0.0F);
 
 			shape3 = new ModelRenderer(this, 0, 0);
 			shape3.func_78793_a(-4.0F, 1.0F, 10.0F);
@@ -97,23 +100,33 @@
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 3.0F, 15.0F, 0.0F);
 
 			shape7 = new ModelRenderer(this, 0, 0);
-			shape7.func_78793_a(4.0F, 1.0F, -3.0F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 3.0F, 6.0F, 0.0F);
+			shape7.func_78793_a(4.0F, 1.0F, 0.0F);
+			shape7.func_228301_a_(0.0F, 0.0F, -3.0F, 8.0F, 3.0F, 6.0F, 0.0F);
 
 			shape2 = new ModelRenderer(this, 0, 0);
 			shape2.func_78793_a(2.0F, 1.0F, 10.0F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 10.0F, 0.0F);
 
 			shape4 = new ModelRenderer(this, 0, 20);
-			shape4.func_78793_a(-2.5F, 0.0F, -9.0F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F);
+			shape4.func_78793_a(0.0F, 0.0F, -4.0F);
+			shape4.func_228301_a_(-2.5F, 0.0F, -5.0F, 5.0F, 5.0F, 5.0F, 0.0F);
 		}
 
 		/**
-		 * Left empty, so walking, age and head angles never change any part's rotation.
+		 * Rolls shape6 and shape7 about z by the same walk swing, so one tip rises while the other
+		 * drops, and turns shape4 and shape5 by the head yaw and pitch given in degrees. Age is
+		 * ignored. Every angle is written each call, so a shared model carries no pose over.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float swing = (float) Math.cos(f * 0.6662F) * 0.5F * f1;
+			setRotateAngle(shape6, 0.0F, 0.0F, swing);
+			setRotateAngle(shape7, 0.0F, 0.0F, swing);
+
+			float yaw = f3 * ((float) Math.PI / 180.0F);
+			float pitch = f4 * ((float) Math.PI / 180.0F);
+			setRotateAngle(shape4, pitch, yaw, 0.0F);
+			setRotateAngle(shape5, pitch, yaw, 0.0F);
 		}
 
 		/**
